Callers get the raw GL_MAX_TEXTURE_SIZE the device reports, and they use it directly as a bitmap size limit. Some devices report very large limits, and a bitmap that big can cost far more memory than the head-cutting flow can afford. There is no way today to set a lower ceiling on what these helpers hand out. I want an app-wide, adjustable upper bound that lowers the reported size while it is set. A failed query must still report 0, and the GL value must stay available unchanged for anyone who needs it.

Today the class builds a synchronized Lazy around queryMaxTextureSize. That method creates a throwaway 1x1 pbuffer context and reads GL_MAX_TEXTURE_SIZE. It returns 0 if EGL cannot be initialised, if no ES2 config matches, or if the context cannot be made current. getMaxTextureSize unboxes the cached value and returns it unchanged. Several callers rely on it. CutHeadHelper and PositionImageLoader pass it straight into sizing code. PositionHelper first checks that it is greater than 0 and then uses it as sizeLimit. Whatever the driver reports is therefore the largest bitmap dimension the flow will accept.

The gap is that the driver limit answers a GPU question and not a memory question. A device that reports 16384 lets callers build a 16384-pixel-wide bitmap. At four bytes per pixel that is a huge allocation for a feature that only needs a head-sized image. Nothing in this class lets the app say "never more than N, whatever GL says", and each caller would otherwise have to clamp on its own.

I want the clamp in this class, because every caller already goes through getMaxTextureSize. I add a private static volatile int maxTextureSizeCap, where 0 means no cap. setMaxTextureSizeCap sets it and getMaxTextureSizeCap reads it. getMaxTextureSize then returns the minimum of the queried value and the cap. The raw value stays reachable through a new getQueriedMaxTextureSize. That method now holds the existing Number cast and its comment unchanged.

One alternative is to bake the cap into the Lazy initializer, clamping inside queryMaxTextureSize. I reject it. The Lazy runs once and caches forever, so a cap set after the first call would be ignored silently. The cached value would also no longer be the GL value. Applying the cap at read time leaves the query and its caching exactly as they are. A cap set before or after the first call then takes effect on the next read. Making the field volatile means a cap set on one thread is seen by readers on another without extra locking. A simple int write needs nothing more.

The 0 result needs care. queryMaxTextureSize uses 0 to mean "no context could be made", and PositionHelper tests for greater than 0 before trusting the number. If a failed query returned the cap, PositionHelper would start applying a limit that GL never confirmed. That is a behaviour change the task does not ask for. So getMaxTextureSize returns the queried value as is when it is 0 or below, or when the cap is 0, and only otherwise takes Math.min. Negative caps make no sense, so the setter throws IllegalArgumentException for them. Passing 0 clears the cap, and that is also the default, so nothing changes until someone opts in.

Some examples. Say the query yields 16384 and no cap is set: the old and new lines both return 16384. With the cap set to 4096, the old lines would still return 16384, while the new lines return Math.min(16384, 4096) = 4096. On a device whose query yields 2048 with the same cap of 4096, the result stays 2048, because the cap only lowers the limit and never raises it. If the query failed and yielded 0, the result is 0 under both versions, whatever the cap.

One subtlety concerns PositionHelper. It calls getMaxTextureSize twice, once in the check and once for the assignment. If another thread changed the cap between those two calls, the second value could differ from the one checked. It would still be greater than 0, because a non-zero query keeps giving a positive result whatever the cap. The cap is meant to be set once at startup, so I do not think this needs a change in the callers. I note it as a reason to set the cap early.

Apart from the methods, the class header comment has to say that an optional cap can lower what getMaxTextureSize reports without touching the cached query. The new field gets a comment that says 0 means no cap and that the cap is read on every call. The existing comment about the raw-typed Lazy moves with the cast into getQueriedMaxTextureSize, where it stays true. Callers need no changes, since getMaxTextureSize keeps its name and signature and returns the same values while no cap is set.

A test should pin down a few things. With no cap, getMaxTextureSize equals getQueriedMaxTextureSize. A cap below the queried value is returned, and a cap above it changes nothing. A cap set after the first call still applies. Setting 0 restores the raw value. A negative cap throws. When the query yields 0, the capped getter still returns 0. The query is hard to force in a unit test, so that last case may need to run on a device or emulator without a usable EGL config.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's largest GL texture size once and caches it for the process; CutHeadHelper
  * passes this limit to the transformation factory. The query runs on the first call to
- * getMaxTextureSize, on whichever thread makes that call.
+ * getMaxTextureSize, on whichever thread makes that call. An optional cap set through
+ * setMaxTextureSizeCap lowers what getMaxTextureSize reports without touching the cached query.
  */
 package com.jalsanor.android.messages.features.head.creation.headcut.position;
 
@@ -23,9 +24,30 @@
      */
     public static final Lazy maxTextureSize;
 
+    /**
+     * Optional upper bound applied on top of the queried limit; 0 means no cap. Read on every call
+     * to getMaxTextureSize, so it may be set before or after the first query.
+     */
+    private static volatile int maxTextureSizeCap;
+
     static {
         // The lazy also caches a 0 from a failed query, so a failure is never retried later.
         maxTextureSize = LazyKt.lazy(HeadTransformationUtils::queryMaxTextureSize);
+    }
+
+    /**
+     * Caps the size returned by getMaxTextureSize, for devices whose GL limit is larger than the
+     * bitmaps the app can afford to hold. Pass 0 to remove the cap; negative values are rejected.
+     */
+    public static void setMaxTextureSizeCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("cap must be >= 0, was " + cap);
+        }
+        maxTextureSizeCap = cap;
+    }
+
+    public static int getMaxTextureSizeCap() {
+        return maxTextureSizeCap;
     }
 
     /**
@@ -68,8 +90,21 @@
         return maxSize[0];
     }
 
-    public static final int getMaxTextureSize() {
+    /**
+     * The limit GL reported, ignoring any cap; 0 when the query failed.
+     */
+    public static final int getQueriedMaxTextureSize() {
         // The Lazy is raw-typed, so the boxed Integer is cast through Number to unbox it.
         return ((Number) maxTextureSize.getValue()).intValue();
     }
+
+    public static final int getMaxTextureSize() {
+        int queried = getQueriedMaxTextureSize();
+        int cap = maxTextureSizeCap;
+        // A failed query stays 0 so callers still see "unknown" rather than a limit GL never gave.
+        if (queried <= 0 || cap == 0) {
+            return queried;
+        }
+        return Math.min(queried, cap);
+    }
 }
